Tapping the contract start or end date field does more work than it needs to. Every tap re-checks references that were fixed when the listener was created and re-checks a context that is already guaranteed. The whole picker call is also written out twice, so any trimming has to be done in two places.

Please make the tap path do only the work that depends on the tap, with one picker call for both fields. Both pickers must open with exactly the values they get today. A missing fragment or binding should now fail when the listener is created, not on the first tap.

The listener serves two fields, told apart by variant. Each branch of the switch in onClick first runs two Intrinsics.checkNotNullParameter calls, then gathers the fragment manager, the date being edited, the locale and the context. It then runs a third Intrinsics check on the context and calls HijriDateUtils.showDatePicker. So each tap pays for three checks whichever branch it takes, and the code for the whole sequence exists twice.

The first two checks look at the fragment and binding that the constructor stored. onClick only copies them into locals from this.fragment and this.binding, and the listener is handed both at construction. As far as the tap is concerned the answer never changes, so asking again each time is wasted work on the main thread. The natural place for the question is the constructor, where it is asked once per listener.

The third check, checkNotNullExpressionValue on requireContext, is redundant in a different way. In androidx, requireContext either returns a context or throws IllegalStateException when the fragment is detached; it does not return null. The fragment is probably an ordinary androidx one, since requireFragmentManager yields an androidx FragmentManager. I can pass the context straight to OpportunityNavigator.getCalendarType and drop both the local and the Context import that only served it.

I should be honest about scale: a tap is not a tight loop, and three null checks are cheap. The gain per tap is small, and I would not claim a visible difference. What makes it worth doing is that the tap path ends up with only the work that varies, and that a later improvement to how the picker is opened has one place to go instead of two copies to keep in step.

Comparing the branches, only four values really differ: the date shown, today's date in the fourth argument, the minimum in the fifth, and the OutcomeHandler number, 5 or 6. I keep the switch, because it already expresses that choice clearly, and let each case fill in just those values. todayDate and minDate start as null, so each case sets only the one it uses. The fragment manager, locale, calendar type and handler are then obtained once below the switch. The start date is read before the switch, because the start picker shows it and the end picker derives its minimum from it.

I considered remembering the locale, the calendar type or the handler between taps, which would save more calls on paper. I decide against it. The locale or calendar type could probably change while the form is alive, and whether an OutcomeHandler can safely be used twice would still have to be checked. Reading these at tap time keeps the picker current, so a fresh lookup and a fresh handler per tap stay.

Take variant 0 with no start date chosen, tapped at some moment T. The present lines pass null as the date, T as the fourth argument, null as the fifth and a handler with 5. With the new lines currentDate is null, todayDate is T, minDate keeps its null and outcomeVariant is 5, so the call receives the same values. Take variant 1 with a start date of 10 March 2024 and no end date. Today that passes null, null, 10 March 2024 and a handler with 6, and the single call passes the same. If the start date is missing as well, the minimum still falls back to the current moment.

One difference can be noticed. A null fragment or binding used to surface as a NullPointerException on the first tap, and now it surfaces while the listener is being constructed. I keep the same check and the same parameter names, so only the moment and the method named in the message move. WeldeVexClaimantFragment creates both listeners with itself and a binding whose selectors it is dereferencing in the same statement, so neither can be null there. For a detached fragment, requireFragmentManager still throws on the tap; the only shift is that today's date is created slightly before that call, which has no effect on the outcome.

A test should pin the seven arguments for each field: for the start picker, today in the fourth slot, null in the fifth and handler 5; for the end picker, null in the fourth, the start date in the fifth and handler 6. The end picker deserves a second case without a start date, to hold the fallback. A last case should construct the listener with a null fragment and with a null binding and expect the failure right there, without any tap.

@@ -7,7 +7,6 @@
  */
 package app.caseform;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +26,9 @@
     public final FragmentClaimantBinding binding;
 
     public DateFieldClickListener(WeldeVexClaimantFragment weldeVexClaimantFragment, FragmentClaimantBinding fragmentClaimantBinding, int variant) {
+        // Neither reference changes after construction, so one check here covers every later tap.
+        Intrinsics.checkNotNullParameter(weldeVexClaimantFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragmentClaimantBinding, "$this_with");
         this.variant = variant;
         this.fragment = weldeVexClaimantFragment;
         this.binding = fragmentClaimantBinding;
@@ -37,40 +39,35 @@
         int variant = this.variant;
         FragmentClaimantBinding fragmentClaimantBinding = this.binding;
         WeldeVexClaimantFragment weldeVexClaimantFragment = this.fragment;
+        DateValue startDate = weldeVexClaimantFragment.contractStartDate;
+        // Only these four values differ between the two pickers.
+        DateValue currentDate;
+        Date todayDate = null;
+        Date minDate = null;
+        int outcomeVariant;
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(weldeVexClaimantFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentClaimantBinding, "$this_with");
-                FragmentManager supportFragmentManager = weldeVexClaimantFragment.requireFragmentManager();
-                DateValue startDate = weldeVexClaimantFragment.contractStartDate;
-                Locale locale = weldeVexClaimantFragment.getTextProvider().getLocale();
+                currentDate = startDate;
                 // Today's date fills the fourth argument, and the minimum-date slot stays null, so
                 // no lower bound is set for the start date.
-                Date todayDate = new Date();
-                Context requireContext = weldeVexClaimantFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The handler holds both the fragment and the binding, so it can store the date
-                // and update the form.
-                HijriDateUtils.showDatePicker(supportFragmentManager, startDate, locale, todayDate, null, OpportunityNavigator.getCalendarType(requireContext), new OutcomeHandler(weldeVexClaimantFragment, fragmentClaimantBinding, 5));
-                return;
+                todayDate = new Date();
+                outcomeVariant = 5;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(weldeVexClaimantFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentClaimantBinding, "$this_with");
-                DateValue dateValue = weldeVexClaimantFragment.contractStartDate;
+                currentDate = weldeVexClaimantFragment.contractEndDate;
                 // The end date's minimum is the chosen start date. If no start date is set yet, it
                 // falls back to the current moment.
-                Date minDate = dateValue != null ? dateValue.getDate() : new Date();
-                FragmentManager supportFragmentManager2 = weldeVexClaimantFragment.requireFragmentManager();
-                DateValue endDate = weldeVexClaimantFragment.contractEndDate;
-                Locale locale2 = weldeVexClaimantFragment.getTextProvider().getLocale();
-                Context requireContext2 = weldeVexClaimantFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                // This variant leaves the fourth argument null, where the start picker passes
-                // today.
-                HijriDateUtils.showDatePicker(supportFragmentManager2, endDate, locale2, null, minDate, OpportunityNavigator.getCalendarType(requireContext2), new OutcomeHandler(weldeVexClaimantFragment, fragmentClaimantBinding, 6));
-                return;
+                minDate = startDate != null ? startDate.getDate() : new Date();
+                // This variant leaves todayDate null, where the start picker passes today.
+                outcomeVariant = 6;
+                break;
             }
         }
+        FragmentManager supportFragmentManager = weldeVexClaimantFragment.requireFragmentManager();
+        Locale locale = weldeVexClaimantFragment.getTextProvider().getLocale();
+        // The handler holds both the fragment and the binding, so it can store the date
+        // and update the form.
+        HijriDateUtils.showDatePicker(supportFragmentManager, currentDate, locale, todayDate, minDate, OpportunityNavigator.getCalendarType(weldeVexClaimantFragment.requireContext()), new OutcomeHandler(weldeVexClaimantFragment, fragmentClaimantBinding, outcomeVariant));
     }
 }
